A forum list item can take over the inherited topic values only while it is being rebuilt from a parcel. When a screen holds a newer TopicModel for the same topic, for example with other admires or posts values, it has to assign every field by hand, and a forgotten field leaves the row stale. Let an existing ForumTopicModel be refreshed in place from a TopicModel. Its forum-only fields must stay untouched, a topic with a different tid must be refused without any change, and the caller must learn which of the two happened. Parcel reading must give the same results as today.

ForumTopicModel has two groups of values: the forum-list fields in its constructor and the fields it inherits from TopicModel. The only place here that moves the inherited group from one object to another is the apply block in createFromParcel, which assigns sixteen properties from a temporary TopicModel, from title to posts. That code is correct, but it sits inside the parcel reader, so nothing else can use it. A screen that holds a list item and a newer TopicModel for the same topic has to repeat those sixteen assignments itself.

The constructor cannot solve this, because it accepts only the forum fields, as the comment in createFromParcel already says. The generated copy does not help either, because the class comment states that it covers only the constructor properties. An item made with copy would therefore start with whatever TopicModel() sets for title, admires and the rest. What is missing is an operation on an existing item that replaces the inherited group and leaves the forum group alone.

I move the sixteen assignments into a private member, copyTopicFields, and let createFromParcel call it inside the same apply block. The companion object can call a private member of its containing class, so the helper does not have to be public. On top of it I add a public updateFrom, which compares tid, copies the values and returns a Boolean. Writing a second list of assignments for updateFrom would be less disruptive to createFromParcel. However, a field later added to TopicModel would then have to be remembered in two places, and missing one of them would give a stale row with no compile error.

The tid check belongs in updateFrom and not in the helper. In createFromParcel the new object has not yet received its tid, so a check there would compare the parceled tid with the initial one and would normally refuse the copy. In updateFrom the check matters, because a detail result can arrive after the user has moved on, and writing it into another row would show the wrong topic. Returning false seems better to me than throwing, since a late result is an ordinary situation, and the caller can use true as the signal to redraw the row.

Take an item with tid 7, title "Old", admires 3 and tag "news", and a TopicModel with tid 7, title "New" and admires 5. Today nothing in this class combines them, so the item keeps "Old" and 3 unless the caller assigns both by hand. With the new code, updateFrom returns true, the item has title "New" and admires 5, and tag is still "news". If the TopicModel has tid 8 instead, updateFrom returns false before any assignment, and the item keeps "Old" and 3.

The copy is complete and not selective. If the newer TopicModel has no value for forum_name, the item loses its forum_name as well. I considered skipping empty values, but then a field that was really cleared, such as a removed img, could never be cleared in the list. The comment on updateFrom therefore says that every inherited value is taken over. Whether every screen that would call it has a fully filled TopicModel still has to be checked. Two objects whose tid was never set would probably also compare as equal, so a caller should pass only topics that have been loaded.

Equality needs a remark, because equals and hashCode look only at the constructor properties. updateFrom changes none of those, so an item stored in a hash-based collection stays findable after a refresh. The other side is that comparing the item with an earlier copy through equals does not reveal the refresh. That is one more reason for the return value, and I add a sentence about it to the class comment. Object values such as img and media are assigned by reference, exactly as the parcel code does today, so the item and the source may share them afterwards.

The parcel format does not change. createFromParcel still assigns the same sixteen values from the same temporary topic, after the constructor has run, and writeToParcel is not involved. Passing a ForumTopicModel to updateFrom is allowed by its type, but only the inherited values are taken from it. That follows from the purpose of the method, and its comment says that the forum-list fields are kept.

A test should first write an item with distinct values in all inherited fields to a Parcel, read it back through CREATOR and compare each field, since equals would not notice a lost one. A second test should call updateFrom with a matching tid and check for true, for all sixteen values, and for an unchanged tag, highlight and is_new. A third should use a different tid and check for false and an untouched item. It is also worth asserting that hashCode is the same before and after a successful refresh.

@@ -3,6 +3,7 @@
  * Gson can also fill it. Its parcel layout is the TopicModel layout followed by its own fields.
  * CREATOR therefore first rebuilds a plain TopicModel from the front of the parcel, then reads the
  * remaining values into the constructor, and finally copies the inherited values across.
+ * updateFrom uses the same copy step to refresh an existing list item from a newer TopicModel.
  */
 package com.dratetia.support.clchelunhelper.model
 
@@ -14,6 +15,7 @@
 /**
  * As a data class, equals, hashCode and copy cover only the constructor properties listed here,
  * not the inherited TopicModel fields; Gson maps the JSON key new onto is_new.
+ * A refresh through updateFrom is therefore not visible to equals; use its return value instead.
  */
 data class ForumTopicModel(
         var at_friend: String? = null,
@@ -26,6 +28,19 @@
         var tag_id: String,
         var if_new: Int = 0
 ) : TopicModel() {
+
+    /**
+     * Takes over every inherited value of a newer TopicModel for the same topic, including values
+     * that are empty there. The forum-list fields of this item are kept.
+     * Returns false and changes nothing when the given topic has a different tid.
+     */
+    fun updateFrom(topic: TopicModel): Boolean {
+        if (topic.tid != tid) {
+            return false
+        }
+        copyTopicFields(topic)
+        return true
+    }
 
     /**
      * Writes the inherited fields first, then these; CREATOR reads them back in the same order.
@@ -41,6 +56,29 @@
         parcel.writeString(tag)
         parcel.writeString(tag_id)
         parcel.writeInt(if_new)
+    }
+
+    /**
+     * Assigns all inherited fields without checking tid, because CREATOR calls this before the new
+     * object has one. A field added to TopicModel has to be added here as well.
+     */
+    private fun copyTopicFields(topic: TopicModel) {
+        title = topic.title
+        content = topic.content
+        uid = topic.uid
+        admires = topic.admires
+        name = topic.name
+        good_answer = topic.good_answer
+        is_admire = topic.is_admire
+        is_favorited = topic.is_favorited
+        forum_name = topic.forum_name
+        city_name = topic.city_name
+        img = topic.img
+        media = topic.media
+        ask_tags = topic.ask_tags
+        tid = topic.tid
+        type = topic.type
+        posts = topic.posts
     }
 
     companion object CREATOR : Parcelable.Creator<ForumTopicModel> {
@@ -60,22 +98,7 @@
                     parcel.readInt()).apply {
                 // The constructor cannot take the inherited values, so they are assigned after
                 // construction from the temporary TopicModel.
-                title = topic.title
-                content = topic.content
-                uid = topic.uid
-                admires = topic.admires
-                name = topic.name
-                good_answer = topic.good_answer
-                is_admire = topic.is_admire
-                is_favorited = topic.is_favorited
-                forum_name = topic.forum_name
-                city_name = topic.city_name
-                img = topic.img
-                media = topic.media
-                ask_tags = topic.ask_tags
-                tid = topic.tid
-                type = topic.type
-                posts = topic.posts
+                copyTopicFields(topic)
             }
         }
 
